The text view always paints its badge flush in the top-right corner. A screen whose text starts there, or one shown in a right-to-left layout, has no way to move the badge aside, and it can never sit slightly in from the edges. Callers should be able to choose which of the four corners holds the badge, including corners that follow the layout direction, and how many pixels it keeps from the two nearest edges. Views that ask for nothing must keep the flush top-right badge they have today, at the same size.

The placement of the badge is decided entirely inside updateIconRect. It scales the bitmap so that its height is a third of the view height, then sets rectLeft to viewWidth minus the scaled width, rectTop to 0, rectRight to viewWidth and rectBottom to the scaled height. Nothing in that arithmetic can be influenced from outside except the view's own size. The corner and the zero distance from the edges are constants in disguise, and the only setter I see next to them, setShowIcon, switches the badge on or off without saying anything about where it goes.

That is awkward because the badge is painted over the text, as the class comment says. In a view whose text reaches the top-right corner the two collide, and the caller's only remedy is to hide the badge or reshape the text around it. In a right-to-left layout this is more likely still, since lines begin on the right. A flush badge also looks cramped against a rounded or bordered background, and no small inset is available to fix that.

I want two settings that together describe placement: a corner and a margin. For the corner I use the platform's Gravity constants and not an enum of my own. Android developers already read Gravity.BOTTOM | Gravity.START without help, and the constants bring START and END with them, which answers the right-to-left case directly. Gravity.getAbsoluteGravity turns those into LEFT or RIGHT for the view's layout direction, so I don't have to write any mirroring logic.

The default needs care. It is tempting to make it TOP | END, since that is the usual modern advice, but today's code always uses the physical right edge whatever the layout direction. An END default would silently move the badge to the left for right-to-left users who never asked for it. So the default is Gravity.TOP | Gravity.RIGHT with a margin of 0, and a comment beside the field says why, because someone will otherwise be inclined to tidy it into END.

With numbers: take a view 300 wide and 100 high and a 60x66 bitmap. Integer division gives 100 / 3 = 33, the scale is 0.5, and the badge is 30 by 33. Today the rect is left 270, top 0, right 300, bottom 33. Under the new code with the defaults, rectRight is 300 - 0 = 300, rectLeft is 300 - 30 = 270, rectTop is 0 and rectBottom is 0 + 33 = 33, so all four values match.

Now take the same view with Gravity.BOTTOM | Gravity.START and a margin of 4. The present code has no way to express this and still yields 270, 0, 300, 33. The new code, in a left-to-right layout, gives left 4, right 34, bottom 96 and top 63. In a right-to-left layout START resolves to the right edge, so the horizontal span becomes 266 to 296 while the vertical one stays 63 to 96. The size is 30 by 33 in every case, because the scale, width and height are computed before the corner is considered and I leave them alone.

Gravity can carry more than corners, so I have to decide what CENTER or a fill value means. I only test for LEFT and BOTTOM after masking, and everything else falls back to right and top. Gravity.CENTER therefore lands in the top-right corner. A badge centred over the text would be hard to read around, so I don't add centring, and throwing for a cosmetic setting seems harsh. The fallback is spelled out in the setter's comment so that it is not a surprise.

The margin is in pixels and applies equally to both edges of the chosen corner. I don't clamp it: a negative value pushes the badge over the edge and a very large one pushes it out of the opposite side, both of which follow plainly from the arithmetic. Before the view has a size, viewHeight is 0 and so is the scale, so width and height are both 0. The rect may then sit at an offset because of the margin, but it still has no area, and the existing remark that it is empty remains true.

Both setters store the value and call invalidate, just as setShowIcon does, since the badge's position does not affect measurement and a layout pass would be wasted. This relies on the rect being recomputed when the view draws; that is probably already so, but it is worth confirming while I am here. The comments that promise the top-right corner also have to change, both the one at the head of the class and the one on updateIconRect, otherwise they would describe only the default.

A test should first pin the default rect for a known size, including in a right-to-left layout, because that is what existing screens depend on. Then it should cover each of the four corners with a non-zero margin, START and END in both directions, and Gravity.CENTER falling back to top right. The rect fields are package-private floats, so a test in the same package can call updateIconRect after giving the view a size and read them directly.

@@ -1,7 +1,8 @@
 /*
- * Text view that can paint a bitmap badge in its top-right corner over the normal text. The bitmap
- * is decoded once at construction, onSizeChanged records the size that places it, and setShowIcon
- * toggles it and forces a redraw.
+ * Text view that can paint a bitmap badge in one of its corners over the normal text, by default
+ * flush in the top-right one. The bitmap is decoded once at construction, onSizeChanged records the
+ * size that places it, setIconGravity and setIconMargin choose the corner and the distance from its
+ * edges, and setShowIcon toggles it. Each of these setters forces a redraw.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +20,9 @@
 
 public class IconTextView extends AppCompatTextView {
     private boolean showIcon = false;
+    // RIGHT and not END: unless told otherwise the badge stays right in right-to-left layouts too.
+    private int iconGravity = Gravity.TOP | Gravity.RIGHT;
+    private int iconMargin = 0;
     private RectF iconRect = null;
     private Bitmap iconBitmap = null;
     float rectTop;
@@ -55,19 +60,32 @@
     }
 
     /**
-     * Scales the bitmap to a third of the view height and pins it to the top-right corner.
+     * Scales the bitmap to a third of the view height and pins it to the corner named by
+     * iconGravity, iconMargin pixels in from both edges of that corner.
      * Example: viewHeight 100 gives 100/3 = 33 by integer division, so a 60x66 bitmap scales by
-     * 0.5 to 30x33 and spans viewWidth-30 to viewWidth. Before onSizeChanged both sizes are 0, so
-     * the rect is empty.
+     * 0.5 to 30x33. With the default corner and margin it spans viewWidth-30 to viewWidth; at the
+     * bottom left with a margin of 4 it spans 4 to 34 across and 63 to 96 down. Before
+     * onSizeChanged both sizes are 0, so the rect is empty.
      */
     public void updateIconRect() {
         float scale = (float) (viewHeight / 3) / iconBitmap.getHeight();
         float width = iconBitmap.getWidth() * scale;
         float height = iconBitmap.getHeight() * scale;
-        rectLeft = viewWidth - width;
-        rectTop = 0;
-        rectRight = viewWidth;
-        rectBottom = height;
+        int gravity = Gravity.getAbsoluteGravity(iconGravity, getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            rectLeft = iconMargin;
+            rectRight = rectLeft + width;
+        } else {
+            rectRight = viewWidth - iconMargin;
+            rectLeft = rectRight - width;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            rectBottom = viewHeight - iconMargin;
+            rectTop = rectBottom - height;
+        } else {
+            rectTop = iconMargin;
+            rectBottom = rectTop + height;
+        }
         iconRect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
     }
 
@@ -87,6 +105,24 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Chooses the corner that holds the badge, as a pair of Gravity constants such as
+     * Gravity.BOTTOM | Gravity.START. START and END follow the layout direction. Only corners are
+     * supported: whatever is not left counts as right, and whatever is not bottom counts as top.
+     */
+    public void setIconGravity(int iconGravity) {
+        this.iconGravity = iconGravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between the badge and the two edges of its corner.
+     */
+    public void setIconMargin(int iconMargin) {
+        this.iconMargin = iconMargin;
+        invalidate();
+    }
+
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
         invalidate();
